The certification alert dialog only reads its message once, when it is first created. A caller that shows the dialog and then sets or changes the message sees no change, and the order-dependence is only explained in comments. The OK button's label is also fixed to whatever the layout provides, so callers cannot adapt it to the situation, for example a retry prompt. The message and the button label should both be settable at any point, before or after the dialog is shown, and take effect on screen straight away. Existing call chains must keep working unchanged.

Right now `setMessage` only stores the string in the `message` field and returns `this`. The text reaches the screen in exactly one place: the end of `onCreate`, where `tipText.setText(message)` runs once after the views are looked up by name. The comment there says so plainly. A call to `setMessage` after `show()` updates the field but never touches `tipText`, so the visible text stays stale. The class comment turns this into a rule callers must follow ("The message must be set before show"). That is an awkward thing to push onto callers of a public dialog.

The OK button has a similar gap. `okButton` is looked up from the layout and given a click listener that calls `dismiss()`. Its text is never set from code, so the dialog can only ever say what the layout says. A caller reporting an error might reasonably want "Retry" or something else context-specific, and today it has to live with the layout's label.

The approach I want is to treat the dialog's content as state that is applied to the views whenever they exist. One private method, `applyContent`, writes `message` into `tipText` and the chosen label into `okButton`. Each view gets a null check, because before `onCreate` both fields are still null. `onCreate` calls it once after the views are found. Each setter stores its value and then calls it too. Before creation this does nothing to the screen, and the stored values are picked up later by `onCreate`. After creation the change is visible at once. The "set before show" rule goes away without any special-casing.

I considered two other routes. One keeps `setMessage` as is and re-reads the field in `onStart`. That still misses changes while the dialog is already showing. The other writes into `tipText` directly inside `setMessage` and duplicates that for every new property. A single apply method keeps `onCreate` and the setters in agreement and is the obvious home for anything added later.

For the button label I add a public `setButtonText(String)` that returns `this`, matching `setMessage`, so it chains the same way. I need a defined meaning for null, because after the button has been relabelled there must be a way back to the original text. So `onCreate` records whatever label `okButton` carries from the layout into `defaultButtonText` before applying content. A null `buttonText` means "use that default". This differs from `setMessage`, which turns null into an empty string. That difference is deliberate: an empty message is harmless, but an empty OK button would leave the user with nothing visible to tap. Callers that never touch the label get exactly today's behaviour, because `applyContent` then sets the button back to its own layout text.

The existing chained call `new CertificationAlertDialog(...).setMessage(...).show()` is unaffected. `setMessage` still returns the same instance, still normalises null to "", and the message still lands in `tipText` during `onCreate`. The only behavioural difference is for calls made after creation, which now show up instead of being silently dropped.

Edge cases follow from the lookups. If `findWindowViewByName` ever returned null for `ok_tv`, the new `getText` call would fail just as the existing `setOnClickListener` call would, so I don't add extra handling there. Setters called after creation touch views directly. Like any other `Dialog` or `View` method, they must be called on the main thread, and that is how the dialog is used today. `setCancelable` and `setCanceledOnTouchOutside` and the dismiss-on-OK listener stay exactly as they are. The class comment and the comment above the old `setText` call both become false, so both need rewriting to describe the new behaviour.

Two examples. Take `setMessage("A")`, then `show()`, then `setMessage("B")`. Today the dialog shows "A", because `message` is "B" but nothing copies it into `tipText`. With the change it shows "B", because the second call runs `applyContent`, which sets `tipText` to "B". For the button, `setButtonText("Retry")` before `show()` makes `onCreate` capture the layout label, then apply "Retry". A later `setButtonText(null)` restores the captured layout label rather than blanking the button.

A test should pin down four things. A message set after `show()` is the text of the `tip_tv` view. A message set before `show()` still appears, which guards the existing chained usage. `setButtonText` changes the `ok_tv` text both before and after showing. A null label returns the button to the text it had from the layout. It should also check that tapping OK still dismisses the dialog after the label has been changed, since only the text, not the listener, is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a single message and an OK button that dismisses it. Its theme,
  * layout and views are resolved by resource name through CertificationManager2, not through
- * generated constants. The message must be set before show, because it is copied into the text
- * view only in onCreate.
+ * generated constants. The message and the OK button label may be set before or after show; once
+ * the dialog is created, each change is applied to the visible views at once.
  */
 package com.kwai.opensdk.certification;
 
@@ -20,6 +20,14 @@
      * Starts empty, so a dialog shown without setMessage displays blank text.
      */
     private String message = "";
+    /**
+     * Label for the OK button. Null keeps the label the layout gives the button.
+     */
+    private String buttonText;
+    /**
+     * The button label read from the layout in onCreate, used while buttonText is null.
+     */
+    private CharSequence defaultButtonText;
     private TextView okButton;
     private TextView tipText;
 
@@ -37,6 +45,15 @@
         if(message == null)
             message = "";
         this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public CertificationAlertDialog setButtonText(String buttonText) {
+        // Null restores the label from the layout instead of blanking the button, so the user
+        // always has something to tap. Like setMessage, a change after show is visible at once.
+        this.buttonText = buttonText;
+        applyContent();
         return this;
     }
 
@@ -59,6 +76,7 @@
 
             tipText = (TextView) CertificationManager2.findWindowViewByName(context, getWindow(), "tip_tv");
             okButton = (TextView) CertificationManager2.findWindowViewByName(context, getWindow(), "ok_tv");
+            defaultButtonText = okButton.getText();
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,10 +85,18 @@
                 }
             });
 
-            // This runs once, when the dialog is created, so calling setMessage after show does
-            // not change the visible text.
-            tipText.setText(message);
+            // Whatever was set before show is applied here; later calls to setMessage or
+            // setButtonText update the views themselves.
+            applyContent();
         }
     }
 
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; the stored values are applied there.
+        if(tipText != null)
+            tipText.setText(message);
+        if(okButton != null)
+            okButton.setText(buttonText != null ? buttonText : defaultButtonText);
+    }
+
 }
